When a reservation's stored duration has no standard label, the duration spinner overwrites its first standard entry with that value. The first standard duration then cannot be chosen for the rest of the screen's life, and the odd value stays in the list even after the plus and minus buttons move to a standard duration.

The spinner should show such a value as one extra entry, placed in order of minutes among the standard ones. Every standard duration should stay selectable. The extra entry should go away once the duration is back on a standard value, and there should never be more than one extra entry.

Today `selectDuration` looks up the label for a minute count through `DurationUtil.durations` and asks the adapter for its position. If the count is nonzero and has no label in the list, it calls `resetSpinnerAdapter`. That method takes the array from `DurationUtil.getList()`, writes `DurationUtil.toString(minutes)` into slot 0 and builds a completely new adapter from the array, and `selectDuration` then selects index 0. The header comment and the inline comment both describe this replacement of the first entry.

This causes three problems. First, the standard duration that was in slot 0 disappears, so the user cannot pick it from the dropdown. Second, the odd label stays in slot 0 for as long as that adapter lives. If the user presses plus or minus and lands on a standard value, `selectDuration` finds that value and selects it, but the stale custom label is still at the top of the list, and the lost standard entry does not come back. Third, the method writes into whatever array `getList()` returns. If that array is probably shared rather than a fresh copy, the write would leak into every other spinner that uses it. I still have to check that, but the new approach should avoid writing into the array at all.

Here is a concrete case. Suppose the standard list begins with labels for 15 and 30 minutes, and the stored duration is 45. At present, 15 is overwritten by 45, and the list reads 45, 30, and so on, with 45 selected. After pressing plus by 15, `add` gives 60, which is standard, so 60 gets selected. The list still reads 45, 30, … and 15 can never be chosen again. With the new behaviour, the list reads 15, 30, 45, 60, … with 45 selected. After plus 15, the 45 entry is removed and 60 is selected, so the list is the plain standard one again.

I want the adapter to keep every standard label and carry at most one extra label. To make that possible, the adapter has to be backed by a mutable list. `ArrayAdapter` built from a `String[]` wraps it in a fixed-size list, and its `insert` and `remove` methods would then throw. So `setSpinnerAdapter` will copy the array into an `ArrayList` and give the adapter that list. `ArrayAdapter.insert` and `remove` notify the spinner by themselves, so I do not need to rebuild the adapter or call `notifyDataSetChanged` by hand. Because the array is only copied, nothing ever writes into what `getList()` hands out.

I track the extra label in a new field. `setSpinnerAdapter` clears the field, because a new adapter never contains the extra entry. `selectDuration` first removes any earlier extra label, and only then looks up the standard position. For a nonzero count that is still missing, it inserts the new label in order and selects the position where it landed. This ordering matters. If I removed the extra label after looking up the index, every position behind the removed entry would shift by one, and the spinner would select the wrong row.

To place the label, I walk the adapter from the top. I stop at the first entry whose minutes, read back through `DurationUtil.findDuration`, are not below the new count. A label that does not parse counts as 0, which is the same fallback that `getDuration` already uses for any exception. Such an entry therefore never stops the walk, because the new count is nonzero. If every entry is smaller, the label goes at the end.

I also considered an alternative: keep rebuilding the whole adapter, but build it from a merged, sorted array. That would replace the adapter on every plus or minus press that hits a non-standard value, and it would throw away the spinner's adapter state each time. Inserting into and removing from the existing adapter is smaller and keeps the same adapter instance across steps. A second alternative was to leave the extra labels in the list as the user steps through odd values. That would make the list grow without bound with the plus and minus buttons, so I keep exactly one extra entry.

The zero case stays as it is. When `minutes` is 0 and 0 has no label, the index stays -1 and `setSelection(-1)` is called, exactly as now. The only difference is that an earlier extra entry is removed first. Because `add` clamps to 0..720, any count that reaches `selectDuration` through `addDuration` or `subtractDuration` is in that range. A clamped 720 without a standard label would simply be appended at the end.

`getDuration` needs no change. It still reads the selected item's string, and the extra entry's label is produced by `DurationUtil.toString`, so it probably round-trips through `findDuration` just as the old slot-0 label did. `fillViews`, `addDuration`, `subtractDuration` and the public `setupViews` keep their signatures. The generated view binding only assigns `mDurationSpinner`, and that still works as before. `setupViews` still installs a fresh adapter from `getList()`, and it now also forgets any extra entry through `setSpinnerAdapter`.

One risk is that `remove` drops the first equal string. If `toString` ever produced text identical to a standard label for a different count, the wrong row could go. That seems unlikely, because the extra label exists only when the standard lookup failed, but it is worth checking against `DurationUtil`. If the same odd value is selected twice in a row, the label is removed and inserted again at the same place, which is harmless.

I also have to correct the comments. The header comment currently says that a missing value replaces the first entry, and the inline comment in `selectDuration` says that the list is rebuilt with the value in slot 0. Both become false, so both must describe the ordered insertion and the removal instead. The javadoc of the replaced method goes away together with that method.

A test should use a standard list and a stored duration between two standard values. It should check that the list keeps all standard labels plus one extra label in minute order, with that label selected. A second step with `addDuration` onto a standard value should leave exactly the standard list, with the right row selected. Two successive odd values should never produce two extra entries. Finally, `getList()` should return an unchanged array after the holder has handled a custom duration.

@@ -3,7 +3,8 @@
  * the spinner and loads the standard duration labels, so it must run before fillViews selects the
  * reservation's stored duration. addDuration and subtractDuration read the current selection back
  * as minutes, shift it, clamp it and select the result again. A nonzero value with no label in the
- * list replaces the first entry, and that entry is selected.
+ * list is inserted as one extra entry, ordered by minutes among the standard ones, and selected.
+ * Only one such entry exists at a time; it is removed before any other duration is selected.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.reservation;
 
@@ -19,12 +20,17 @@
 import io.selrivan.model.Reservation;
 import io.selrivan.utils.DurationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class DurationViewHolder {
 
 	@BindView(R.id.durationSpinner) Spinner mDurationSpinner;
 
 	private Context mContext;
 	private ArrayAdapter<String> mDurationAdapter;
+	private String mCustomLabel;
 
 	private Reservation mReservation;
 
@@ -44,30 +50,56 @@
 	}
 
 	private void setSpinnerAdapter(String[] durationList) {
-		mDurationAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, durationList);
+		// Copy into a mutable list so entries can be inserted and removed; the given array is never written.
+		List<String> labels = new ArrayList<>(Arrays.asList(durationList));
+		mDurationAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, labels);
 		mDurationAdapter.setDropDownViewResource(R.layout.spinner_text);
 		mDurationSpinner.setAdapter(mDurationAdapter);
+		mCustomLabel = null;
 	}
 
 	private void selectDuration(int minutes) {
-		// A minute count with no entry in the list gives index -1; for nonzero values the list is
-		// rebuilt with that value in slot 0, which is then selected.
+		// Drop any earlier extra entry first, so the positions looked up below stay valid.
+		// A minute count with no entry in the list gives index -1; for nonzero values the label is
+		// inserted in order of minutes and that position is selected.
+		removeCustomDuration();
 		int index = mDurationAdapter.getPosition(DurationUtil.durations.get(minutes));
 		if (minutes != 0 && index == -1) {
-			resetSpinnerAdapter(minutes);
-			index = 0;
+			index = insertCustomDuration(minutes);
 		}
 		mDurationSpinner.setSelection(index);
 	}
 
 	/**
-	 * Overwrites slot 0 of the array from getList with the label for minutes, then installs it as
-	 * a new adapter, which replaces mDurationAdapter.
+	 * Inserts the label for minutes before the first entry that is not shorter, or at the end,
+	 * remembers it as the extra entry and returns its position.
 	 */
-	private void resetSpinnerAdapter(int minutes) {
-		String[] durationList = DurationUtil.getList();
-		durationList[0] = DurationUtil.toString(minutes);
-		setSpinnerAdapter(durationList);
+	private int insertCustomDuration(int minutes) {
+		String label = DurationUtil.toString(minutes);
+		int index = 0;
+		while (index < mDurationAdapter.getCount() && minutesAt(index) < minutes) {
+			index++;
+		}
+		mDurationAdapter.insert(label, index);
+		mCustomLabel = label;
+		return index;
+	}
+
+	private void removeCustomDuration() {
+		if (mCustomLabel == null) return;
+		mDurationAdapter.remove(mCustomLabel);
+		mCustomLabel = null;
+	}
+
+	/**
+	 * Minutes of the entry at position; a label that cannot be read counts as 0.
+	 */
+	private int minutesAt(int position) {
+		try {
+			return DurationUtil.findDuration(mDurationAdapter.getItem(position));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	void addDuration(int minutes) {
